formatRelativeTime never reports a real number of seconds. A timestamp such as "2024-05-01 12:00:15" is accepted, but its seconds are ignored and the current time is cut to the minute as well. Anything from the current minute therefore shows as 0 seconds, and something 20 seconds old can show as 1 minute. When the timestamp carries seconds, its age should be measured to the second, for every unit shown. Timestamps without seconds must give the same results as today, and a start time in the future must still show 0 seconds. It should be possible to test the age measurement against a fixed current time.

The seconds branch of formatRelativeTime looks alive, but it can only ever print 0. Both the start time and the current time go through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", so diffInMillis is always a whole number of minutes. Once the days, hours and minutes are subtracted from it, remainingSeconds has nothing left to hold.

The input side hides this well. DateFormat.parse(String) does not need to consume the whole string, so "2024-05-01 12:00:15" parses without complaint under the minute pattern and the ":15" is dropped. A caller who passes seconds gets neither an error nor the precision that the seconds branch suggests.

Two examples show the effect. With a start of "2024-05-01 12:00:15" and a current time of 12:00:55 on the same day, the present lines compare 12:00 with 12:00 and pass 0 to seconds_format_string, whereas the right value is 40. With a start of "2024-05-01 12:00:50" and a current time of 12:01:10, they compare 12:00 with 12:01 and report 1 minute, although only 20 seconds have passed. Under the new lines these inputs give 40 seconds and 20 seconds.

I don't want to simply swap the pattern for the one with seconds, because a timestamp like "2024-05-01 12:00" would then fail to parse and end in the catch clause. Reading the current time at second precision for every input is also wrong: a minute-only timestamp would be treated as if it were written at second 00, and its age would start to show seconds that nobody recorded. The precision of the comparison has to follow the precision of the input.

So measureAge tries SECOND_PATTERN first and falls back to MINUTE_PATTERN. The order matters, because the minute pattern also accepts a timestamp with seconds and would win every time if it came first. The first attempt uses the parse overload that takes a ParsePosition. That overload returns null on a mismatch, so an ordinary minute-only timestamp does not cost a thrown exception. Whichever format matches is then used for the start time, and for formatting and parsing the current time as well, so both sides are cut to the same unit.

A string that matches neither pattern still throws ParseException, because the fallback calls the plain parse on it. The existing catch clause handles that as it does now. A string that breaks off after the second colon, such as "2024-05-01 12:00:", fails the seconds pattern, matches the minute pattern, and keeps its present result.

Start times in the future need explicit care. Today a start 30 seconds ahead, which a small clock difference between devices can easily produce, comes out as 0 seconds or, if the minute has already turned, as a negative minute difference that still ends in the seconds branch with 0. With second precision the same input would pass -30 to the string resource. I therefore clamp the elapsed time to 0 in measureAge. For minute-only input this changes nothing, since a negative whole number of minutes already leaves 0 seconds after the subtractions.

The subtractions themselves can go. The when expression shows only the largest unit above zero, so the hours are read only when diffInDays is 0, and in that case the total hours equal the remaining hours. The same holds for minutes once the hours are 0, and for seconds once the minutes are 0. TimeUnit conversions of the elapsed milliseconds give these totals directly. For 3 h 20 min, diffInHours is 3 and its branch is taken before the 200 total minutes are ever looked at. The values passed to getString remain Long, so the placeholders in the string resources receive the same type as before.

Second precision also moves the other boundaries for input that carries seconds, and callers may notice it. A start at 12:00:50 and a current time of 12:00:10 exactly 16 calendar days later count as 16 days today and print the plain date. Measured properly, this is 40 seconds short of 16 days, so diffInDays is 15 and the text becomes 15 days. I consider this part of the same correction, because the old figure came from throwing the seconds away. The limit itself, diffInDays > 15, stays where it is.

I split the measurement from the text for the sake of testing. measureAge takes the current time as a parameter and touches no Android resource, so a plain unit test can call it with a fixed Date. It returns a small TimestampAge that holds the start time, which the plain date branch still needs, together with the elapsed milliseconds. Both are internal, and formatRelativeTime keeps its signature, so existing calls compile as they are.

The new formats are created per call, as the present ones are. dateFormatLazy already holds a formatter with the seconds pattern, but SimpleDateFormat is not safe for use from several threads at once, and sharing it here would put that risk into a function that is free of it today. I only let dateFormatLazy take its pattern from SECOND_PATTERN, so that the string is written once.

Tests should pin down measureAge with the two examples above, expecting 40000 and 20000 milliseconds. A minute-only "2024-05-01 12:00" measured at 12:00:55 should give 0, and at 12:01:10 it should give 60000. A start with seconds that lies 30 seconds ahead should give 0, and text that is no timestamp should throw ParseException. What still has to be checked is the wording behind seconds_format_string, since it will now be shown with values from 1 to 59 and has probably only ever been seen with 0.

@@ -1,8 +1,8 @@
 /*
  * Formatting helpers. formatPrice rounds a Double to two decimals and drops trailing zeros.
- * formatRelativeTime turns a "yyyy-MM-dd HH:mm" timestamp into a localized age or a plain date,
- * and it builds those age strings with getString, which resolves resources through the context
- * from LocaleHelper.wrap.
+ * formatRelativeTime turns a "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" timestamp into a
+ * localized age or a plain date, and it builds those age strings with getString, which resolves
+ * resources through the context from LocaleHelper.wrap.
  */
 @file:SuppressLint("SimpleDateFormat")
 @file:JvmName("FormatKt")
@@ -18,11 +18,19 @@
 import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
-private val dateFormatLazy = lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
+private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+private const val SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+private val dateFormatLazy = lazy { SimpleDateFormat(SECOND_PATTERN) }
+
+/** A parsed start time and the time elapsed since then, which is 0 for a start in the future. */
+internal class TimestampAge(val startTime: Date, val elapsedMillis: Long)
 
 
 const val ZERO = 0
@@ -57,38 +65,40 @@
         .toPlainString()
 }
 
+/**
+ * Measures the age of the timestamp at its own precision, seconds or minutes. The pattern with
+ * seconds is tried first, because the minute pattern also accepts such a timestamp and ignores its
+ * seconds. Throws ParseException if neither pattern matches.
+ */
+internal fun measureAge(timestamp: String, now: Date): TimestampAge {
+    val secondFormat = SimpleDateFormat(SECOND_PATTERN)
+    val hasSeconds = secondFormat.parse(timestamp, ParsePosition(0)) != null
+    val format = if (hasSeconds) secondFormat else SimpleDateFormat(MINUTE_PATTERN)
+    val startTime = format.parse(timestamp)
+    // The current time is formatted and then parsed, so both sides are compared at the same
+    // precision.
+    val nowTime = format.parse(format.format(now))
+    return TimestampAge(startTime, (nowTime.time - startTime.time).coerceAtLeast(0L))
+}
+
 fun String.formatRelativeTime(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-    val current = sdf.format(Date())
     try {
-        val startTime = sdf.parse(this)
-        // The current time is formatted and then parsed, so both sides are compared at minute
-        // precision.
-        val nowTime = sdf.parse(current)
-        val diffInMillis = nowTime.time - startTime.time
-        val diffInDays = diffInMillis / (1000 * 60 * 60 * 24)
-        val diffInHours = diffInMillis / (1000 * 60 * 60)
-        val diffInMinutes = diffInMillis / (1000 * 60)
-        val diffInSeconds = diffInMillis / 1000
-
-        // 重置小时数，以便计算剩余的小时数
-        val remainingHours = diffInHours - (diffInDays * 24)
-        // 重置分钟数，以便计算剩余的分钟数
-        val remainingMinutes = diffInMinutes - (diffInDays * 24 * 60) - (remainingHours * 60)
-        // 重置秒数，以便计算剩余的秒数
-        val remainingSeconds =
-            diffInSeconds - (diffInDays * 24 * 60 * 60) - (remainingHours * 60 * 60) - (remainingMinutes * 60)
+        val age = measureAge(this, Date())
+        // These are totals, not remainders: a smaller unit is only read when all larger ones are 0.
+        val diffInDays = TimeUnit.MILLISECONDS.toDays(age.elapsedMillis)
+        val diffInHours = TimeUnit.MILLISECONDS.toHours(age.elapsedMillis)
+        val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(age.elapsedMillis)
+        val diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(age.elapsedMillis)
 
         // The largest unit wins: 26 h 5 min gives 1 day, 3 h 20 min gives 3 hours, and more than
-        // 15 days shows the start date. A start time in the future gives values of 0 or below and
-        // reaches the seconds branch.
+        // 15 days shows the start date. A start time in the future gives 0 seconds.
         return when {
-            diffInDays > 15 -> dateFormat.format(startTime)
+            diffInDays > 15 -> dateFormat.format(age.startTime)
             diffInDays > 0 -> getString(R.string.days_format_string, diffInDays)
-            remainingHours > 0 -> getString(R.string.hours_format_string, remainingHours)
-            remainingMinutes > 0 -> getString(R.string.minutes_format_string, remainingMinutes)
-            else -> getString(R.string.seconds_format_string, remainingSeconds)
+            diffInHours > 0 -> getString(R.string.hours_format_string, diffInHours)
+            diffInMinutes > 0 -> getString(R.string.minutes_format_string, diffInMinutes)
+            else -> getString(R.string.seconds_format_string, diffInSeconds)
         }
     } catch (e: ParseException) {
         e.printStackTrace()
